The wallpaper page does not take hardware back presses the way the language page does. Both are opened as full pages, and the language page registers itself to handle back and return the user to settings. The wallpaper page never registers, and `onBackPressed` does nothing for it, so only its on-screen back button reliably leaves the page. A back press there may fall to whatever handler the launcher still holds. The hardware back key on the wallpaper page should do exactly what its on-screen back button does. The language and font-size pages should behave as they do today.

Three kinds of page are built here, picked by `pageType`. Two of them are shown as separate pages: language is type 1 and wallpaper is type 2. The font-size picker, type 3, is built into the launcher's pager. `onBackPressed` has a single case, for type 1. It closes the page, then either restarts the launcher when the language-changed flag is set or shows settings again, and returns true. Every other type reaches the trailing `return false`, whose comment says page types other than 1 leave the press unhandled.

The wallpaper branch of `createView` sets its back button's listener to `new ActionClickListener(this, 17)` and then calls `Launcher.instance.onWallpaperPageOpened()`. It never assigns `Launcher.instance.backHandler`. A hardware back press on that page therefore never reaches this object. Whatever the launcher holds in `backHandler` at that moment answers instead. Nothing in this class clears that field, so the holder could be a language page opened earlier in the same session, or nothing at all. I can't tell from here which of those the launcher ends up with. In both cases the outcome does not depend on the page the user is looking at.

Here is a concrete case. The user opens the language page, goes back, then opens wallpapers and presses the hardware back key. Today the handler is probably still the old language page object. Its `onBackPressed` runs `closePage()` and then either `showSettings()` or, if the language flag happens to be set, `restart()`. That outcome comes from an unrelated page. If nothing was registered, the launcher falls back to its own default, which may differ from the on-screen arrow. Under the new code the same press runs the wallpaper page's own `onBackPressed` with `pageType` 2. That calls the action bound to its back button and returns true.

The fix has two parts: the page must register as the handler, and it must answer the press. Registration goes into the wallpaper branch. I place it after `backButton.setOnClickListener(...)` and before `onWallpaperPageOpened()`. With that order the page can never be the active handler while its back button has no listener. That matters because of how the press is answered.

For the answer there are two options. The first copies the language page: call `Launcher.instance.closePage()` and then `Launcher.instance.showSettings()`. The second reuses the button: `backButton.performClick()`. I prefer the second. The wallpaper branch already tells the launcher that the page opened, and the action with index 17 is the counterpart for leaving it. It probably does more than close the page and show settings, perhaps undoing what `onWallpaperPageOpened` set up. Copying a guessed sequence into `onBackPressed` could skip that, and the two exits could drift apart later. `performClick` runs exactly the listener the on-screen button has, so the two paths cannot diverge. It is a plain `View` method, and `backButton` is already used in this class.

The language page cannot take the same shortcut, and I leave it alone. Its back logic checks `pref_key__is_language_changed` and may restart the launcher, and that lives in `onBackPressed` itself. Changing it is not part of this task. Its case stays word for word as it is.

`performClick` returns true when a click listener ran and false when none was set. I return that value directly instead of a fixed true. If the wallpaper page ever gets a back press before `createView` has wired the button, the press is reported as unhandled rather than swallowed silently. In the normal flow this cannot happen, because registration comes after the listener is set. The return value is simply honest in the odd case.

`performClick` also plays the view's click sound and sends the accessibility click event, just as a real tap on the button would. I think that is acceptable, and arguably right, since the point is that both exits behave the same. If it proves unwelcome, calling the listener directly would be the alternative. However, that needs the listener instance kept around, for no other benefit.

The font-size page is out of scope. It lives inside the pager, and its branch's closing comment already says it does not register as the back handler. Its `onBackPressed` still returns false. That comment currently says "Unlike the other branches". That wording was already loose, because the wallpaper branch did not register either. Once wallpaper registers, I name the language and wallpaper branches explicitly so the comment stays true and precise.

Other comments need updating too. The class header says only that the language page reads the language flag in `onExit` and `onBackPressed`. I add a sentence saying the wallpaper page also registers as back handler and that its hardware back press matches its on-screen button. The comment at the top of `onBackPressed`, "Only the language page handles back here", becomes a statement that the language and wallpaper pages do. The trailing comment changes from "other than 1" to "other than 1 and 2". The comment before `onWallpaperPageOpened()` says it runs after the view is built and the back button wired. It gets the registration added to that list so its ordering claim stays accurate.

`onExit` stays as it is. For type 2 it already falls into the default case and only calls `EffectUtils.resetState()`. Whatever action 17 does on the way out probably ends up there through the launcher's normal page-closing path. Both the hardware and on-screen exits now go through the same action, so they reach `onExit` the same way.

Callers are unaffected in what they pass or get. `new SettingsPage(1).createView()` and `new SettingsPage(2).createView()` are still handed to `showPage`, and `new SettingsPage(3).createView()` is still cast to `RelativeLayout` for the pager. The return values of `createView` do not change: root for types 1 and 2, and the font layout otherwise. The only visible difference is that building a wallpaper page now points `Launcher.instance.backHandler` at it. `FontSizeCheckListener` still reads `page.items` as a `TextView` on the font page. The wallpaper branch is where the handler registration goes, and the language and font branches are untouched.

A test should create `new SettingsPage(2)`, call `createView()`, and assert that `Launcher.instance.backHandler` is that page. Calling `onBackPressed()` should then return true and trigger the index 17 action, which can be checked by swapping a recording listener onto `backButton` after `createView`. A second check calls `onBackPressed()` on a `SettingsPage(2)` whose button has no listener and expects false. `SettingsPage(3)` should still return false from `onBackPressed()` and must not register. `SettingsPage(1)` should still close the page and either restart or show settings depending on the flag, which pins down that its case is unchanged.

@@ -4,7 +4,9 @@
  * changes type with the page: a list of language entries, a list of wallpaper numbers, or the
  * sample TextView on the font page. Each branch casts it to match. Every branch calls loadTheme
  * before reading theme colours. The language page reads a language-changed preference in onExit
- * and onBackPressed, and restarts the launcher when it is set.
+ * and onBackPressed, and restarts the launcher when it is set. The wallpaper page also registers
+ * as the launcher's back handler, and a hardware back press on it does the same as its on-screen
+ * back button.
  */
 package app.settings;
 
@@ -404,7 +406,12 @@
                 // Add click listener to back
                 backButton.setOnClickListener(new ActionClickListener(this, 17));
 
-                // Called only after the wallpaper view is built and its back button is wired.
+                // Register this page as the back handler only now that the back button has its
+                // listener, so a hardware back press always has an action to run.
+                Launcher.instance.backHandler = this;
+
+                // Called only after the wallpaper view is built, its back button is wired and the
+                // page is registered for back presses.
                 Launcher.instance.onWallpaperPageOpened();
                 return root;
             }
@@ -712,8 +719,8 @@
                 // Add content below the caption
                 back.addView(matrix, 1);
 
-                // Unlike the other branches, this one returns its own layout instead of root and
-                // does not register itself as the launcher's back handler.
+                // Unlike the language and wallpaper branches, this one returns its own layout
+                // instead of root and does not register itself as the launcher's back handler.
                 return relativeLayout;
             }
         }
@@ -751,8 +758,8 @@
     @Override
     public final boolean onBackPressed()
     {
-        // Only the language page handles back here. Every other type falls through to the false
-        // below.
+        // The language and wallpaper pages handle back here. Every other type falls through to
+        // the false below.
         switch (pageType)
         {
             case 1:
@@ -771,8 +778,16 @@
                 }
                 return true;
             }
+
+            case 2:
+            {
+                // A hardware back press on the wallpaper page runs the same action as its
+                // on-screen back button, so both leave the page the same way. performClick
+                // reports false if no listener is set, leaving the press unhandled then.
+                return backButton.performClick();
+            }
         }
-        // Page types other than 1 leave the back press unhandled.
+        // Page types other than 1 and 2 leave the back press unhandled.
         return false;
     }
 }
